The permission gate can end up out of step with the real permission state. If a permission request is interrupted and the system reports no results, the fragment treats that as a grant: it removes the overlay and unlocks content it has no permission for. And if the permissions get granted some other way, for example in the system settings, the overlay stays on screen after the next start even though the content has been unlocked. The overlay should be shown exactly when a required permission is missing.

The fragment decides access in two places. In onStart, checkPermissions asks hasAllPermissions and either lays the forbidden overlay or calls onPermissionsGranted. In onRequestPermissionsResult, a matching request code leads to allGranted(results), and a true answer removes the overlay and calls onPermissionsGranted. Both paths have a gap that leaves the overlay disagreeing with the real state.

The first gap is in allGranted. It only returns false when it finds a PERMISSION_DENIED entry, and its own comment says an empty array counts as all granted. Android hands back empty arrays when the request is interrupted or cancelled, for instance when the dialog is dismissed by a configuration change, so no answer has been given. Take results = {} with the current code. The loop never runs and the method returns true, so the overlay goes away and onPermissionsGranted runs without the permissions. A subclass like the weather fragment would then go on to use a permission it does not hold. The fix is to return false for an empty array before the loop. The overlay then stays, which is right, because the user can tap it and ask again. The per-entry check can stay as it is. I do not want to re-query hasAllPermissions inside the result callback as a substitute, because the results array is the answer to this exact request and already carries the information. It only needs to be read correctly.

The second gap is in checkPermissions. Its else branch calls onPermissionsGranted but never touches an overlay left over from an earlier start. Suppose the fragment starts without the permission, so the overlay is added. The user then grants it in the system settings and comes back. onStart runs, hasAllPermissions returns true and onPermissionsGranted runs, but the overlay still covers the unlocked view and tapping it opens a dialog asking for permissions the app already has. Calling removeForbiddenOverlay before onPermissionsGranted in that branch fixes this and mirrors what the result callback already does on success.

That makes removeForbiddenOverlay run on every granted start, and usually there is no overlay. Today it passes whatever findViewById returns straight to removeView. For null that is a harmless no-op that still may ask the view for another layout pass. So I only remove the view when it was actually found. The method keeps its existing guard against having no view, and nothing changes for callers. getRequiredPermissions and onPermissionsGranted keep their signatures and are called from the same places as before. The two subclasses need no changes.

A test should cover three things. An empty results array with the matching request code must leave the overlay in place and must not call onPermissionsGranted. A fragment whose permission becomes granted between two starts must lose its overlay on the second onStart. And a fragment that always had the permission must start without errors and without an overlay. The existing cases, an explicit denial leaving the overlay and a mismatched request code being ignored, should keep passing unchanged.

@@ -23,8 +23,10 @@
     private int requestCode = 0;
 
     private boolean allGranted(int[] results) {
+        // An empty results array means the request was interrupted or cancelled, not answered,
+        // so it must not count as a grant.
+        if (results.length == 0) return false;
         for (int result : results) {
-            // An empty results array counts as all granted.
             if (result == PackageManager.PERMISSION_DENIED) return false;
         }
         return true;
@@ -41,8 +43,14 @@
 
     private void checkPermissions() {
         // Runs from onStart, after onCreateView, so getView is available for the overlay.
-        if (!hasAllPermissions()) showForbiddenOverlay();
-        else onPermissionsGranted();
+        if (!hasAllPermissions()) {
+            showForbiddenOverlay();
+        } else {
+            // The permissions may have been granted since an earlier start laid the overlay, for
+            // example from the system settings, so clear any overlay left behind.
+            removeForbiddenOverlay();
+            onPermissionsGranted();
+        }
     }
 
     private void showForbiddenOverlay() {
@@ -64,7 +72,8 @@
         ViewGroup parent = (ViewGroup) getView();
         if (parent != null) {
             View prohibitedView = parent.findViewById(R.id.overlay_forbidden);
-            parent.removeView(prohibitedView);
+            // Most starts find no overlay to remove.
+            if (prohibitedView != null) parent.removeView(prohibitedView);
         }
     }
 
